The playback bar gives no help while a user drags it. The start label does not follow the thumb, so the user only learns the chosen time after letting go, and a host that keeps the bar current through its getter can pull the thumb away mid-drag. Let the host report position and duration in milliseconds through one call, setPlayBackProgress, that moves the bar and fills both time labels. During a drag those reports must leave the display alone, and the start label should show the time under the thumb. Hosts that only use the getters must see no change.

The seek bar listener does one useful thing today: when a drag ends, it passes the final progress to callClickPosition. The handlers for progress changes and for the start of a drag are empty. Nothing in this view reacts while the finger is moving, so the start label keeps whatever text the host last put there. Someone looking for a certain minute in a recording has to release, read the result and try again.

The second half of the problem is that the host gets the raw SeekBar and sets it directly. The view has no record that a drag is under way, so a host that refreshes the bar on a timer calls setProgress in the middle of the gesture. The thumb then jumps to the playing position and comes back on the next finger movement. Every host would need its own tracking to avoid that, and the only listener slot on the bar is already taken by this class.

Both halves come from the same gap: the overlay owns the drag but never takes part in the position display. I therefore want one public method, setPlayBackProgress, taking a position and a duration, plus a flag that is true from the start of tracking until its end. While the flag is set the method returns at once. Otherwise it sets the range, the progress and both labels together.

I considered only exposing the drag state and leaving the rest to the host. That is smaller, but each host would still have to write the check and the time formatting, and the live label would have nowhere to live. Filling in the progress handler without a new method is worse: the view does not know what unit the host puts on the bar. With the default range of 100, a progress of 40 might be a percentage, and showing it as a time would be wrong.

That unit question is why I need a second flag. It turns true on the first report that takes effect, and only then does the progress handler write the start label. A host that works solely through the getters never sets it, so its labels are never touched by a drag and it receives the same callClickPosition values as now. The calls I know of in LiveingControlFullView, such as setViewState, setPlayStart and setShouUp, are not involved at all.

Take a recording of 600000 ms where the user drags to 245000 while playback is at 61000. Today the progress handler does nothing with 245000, so the label stays as it was, and a host calling setProgress(61000) moves the thumb off the finger. With the new method, the handler writes 04:05 to the start label, and setPlayBackProgress(61000, 600000) returns before touching anything. On release, callClickPosition receives 245000, and since the host chose milliseconds for the range, that is milliseconds too.

Long recordings need an hour field. For a duration of 5400000 and a position of 300000, the labels should read 0:05:00 and 1:30:00. I decide on the hour field from the bar's maximum and not from the value being formatted, so the start label does not change shape when the thumb crosses the hour mark. Below one hour both labels use minutes and seconds with two digits each. I fix the locale for formatting so the digits do not vary with the device language.

Out-of-range input is best left to the bar. ProgressBar treats a negative maximum as zero and keeps progress between zero and the maximum, so I set the range first, then the progress, and read both back for the labels. A player that answers -1 for an unknown duration then gives 00:00 on both sides, and a position slightly past the end shows the end time. Text and thumb cannot disagree. Setting the range second would be a real bug: a bar still at maximum 100 would cut 61000 down to 100.

At the end of a drag I clear the flag before calling the callback. A host may well answer callClickPosition by reporting the new position immediately, and that report should count. If nothing arrives, for instance because playback is paused, the label and the thumb simply stay at the released position. One thing still has to be checked in a host that adopts this: a player that seeks slowly may report its old position once after release, and that report would be shown. I leave that alone, since only the host knows when its seek has finished.

A test should pin down the two example pairs, the -1 duration, and a report made between the start and end of tracking, which must leave progress, maximum and both labels unchanged. It should also confirm that a report from inside callClickPosition takes effect, and that without any call to the new method a user-driven progress change leaves the start label's text as it was. The class comment lists how the host updates the display, so it has to mention the new method as well.

@@ -4,7 +4,9 @@
  * into the live input field. A single click listener dispatches on the view id and passes each
  * user action to a FullContrlInputCallback: play, send text, flip the side list and gift. The seek
  * bar reports the position once a drag ends. The host updates the display through setPlayStart,
- * setPlayStop, setShouUp, setShowRV and the getters for the seek bar and time labels. isShowRV is
+ * setPlayStop, setPlayBackProgress, setShouUp, setShowRV and the getters for the seek bar and time
+ * labels. Once the host uses setPlayBackProgress, the start label follows the thumb during a drag
+ * and reports from the host wait until the drag ends. isShowRV is
  * the only toggle state and is shared by both flip buttons. The callback must be set before any
  * tap or drag, because it is called without a null check.
  */
@@ -35,6 +37,8 @@
 import com.vellevik.geetionlib.ui.fragment.emoji.SoftKeyboardStateHelper;
 import com.vellevik.utils.ToastManager;
 
+import java.util.Locale;
+
 public class ChatFullLayout222 extends FrameLayout implements SoftKeyboardStateHelper.SoftKeyboardStateListener{
 
     Context ctv;
@@ -69,6 +73,11 @@
     //RecyclerView
     boolean isShowRV = false;
 
+    //true while the user drags the seek bar
+    boolean isSeeking = false;
+    //true once setPlayBackProgress has put the seek bar on a millisecond range
+    boolean isShowSeekTime = false;
+
     FullContrlInputCallback controlCallback;
 
     public ChatFullLayout222(Context context) {
@@ -153,12 +162,16 @@
         skbPlayBackProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Without setPlayBackProgress the unit of the bar is known only to the host, so
+                // the label is left to it.
+                if (fromUser && isShowSeekTime) {
+                    tvPlayBackStart.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // Only the end of a drag is reported, so one drag gives one callClickPosition with the
@@ -166,9 +179,42 @@
             // onProgressChanged, not this method, so it does not call back.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the host can already report a position from the callback.
+                isSeeking = false;
                 controlCallback.callClickPosition(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves the seek bar and both time labels to the given playback position. Both values are in
+     * milliseconds, and callClickPosition then reports milliseconds as well. During a drag the
+     * call changes nothing, so the thumb and the start label stay with the finger.
+     */
+    public void setPlayBackProgress(int position, int duration) {
+        if (isSeeking) {
+            return;
+        }
+        isShowSeekTime = true;
+
+        // The range goes first, because the bar limits the progress to its current maximum.
+        skbPlayBackProgress.setMax(duration);
+        skbPlayBackProgress.setProgress(position);
+
+        // Read back from the bar, so the labels match the thumb for out-of-range values too.
+        tvPlayBackStart.setText(formatTime(skbPlayBackProgress.getProgress()));
+        tvPlayBackEnd.setText(formatTime(skbPlayBackProgress.getMax()));
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+
+        // The duration decides on the hour field, so the start label keeps its shape throughout.
+        if (skbPlayBackProgress.getMax() >= 3600 * 1000) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public SeekBar getSbProgressBar(){
